When a title type is printed, for instance in a debugger or a message, its text often can't be matched to the constant it stands for. One label is misspelled ("HIERARY"), and the others use shorthand such as "CHHI_ATTR_PRESENT" or "UNHI". Every title type should print exactly the name of its constant, so a reader can recognise it and search for it. The classification of types must not change.

Each Type constant carries a string that toString returns unchanged from m_constant. Those strings were typed by hand and follow no single rule. PRESENTATION, ANCHOR and PRIMARY print their own names, but ATTRIBUTE prints "ATTR", CHARACTERISTIC prints "CHAR" and SCALING_FACTORS prints "SCALING". HIERARCHY prints "HIERARY", which is simply a typing error. The two hierarchy families use "CHHI" and "UNHI", which appear in none of the constant names. Someone who sees such a text has to look up the declaration to learn which type is meant, and searching the callers for it finds nothing, because they use the constant names.

Correcting only "HIERARY" would remove the obvious mistake but leave the real difficulty, since "CHHI_ATTR_PRESENT" is no easier to trace. Inventing friendlier phrases would give each type a second vocabulary to maintain. The rule that three of the base types already follow is the simplest one: the text is the constant's name. I apply it to the eighteen constants that deviate. Turning Type into an enum would give the names for free, but it is a far larger step for a public nested class with its own parent links, and nothing in this wording problem calls for it. The constructor still takes a literal, so the rule is kept by hand, and the comment on toString should state it.

Two examples show the effect. Printing CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION gives "CHHI_ATTR_PRESENT" today and will give "CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION". Printing HIERARCHY gives "HIERARY" today and will give "HIERARCHY". PRIMARY prints "PRIMARY" both before and after. The example in the toString comment, "CHAR_ANCHOR", stops being true, so it has to become "CHARACTERISTIC_ANCHOR".

The visible consequence is limited to the text. The parent arrays stay exactly as they are, so each constant keeps its links: CHAR_HIERARCHY_ANCHOR, for example, still names CHAR_HIERARCHY, PRIMARY and ANCHOR. Constant names and their order do not move either. TitleCellFactory compares getType() with CHAR_HIERARCHY_PRESENTATION by identity, so a different label does not touch that check. The one risk is code that compares or stores the printed text, such as something looking for "CHHI". That is probably not the case, given that the constants themselves are public and easier to use, but a search for the old labels is worth doing before this goes in. The new texts are also longer, which matters only if something lays them out in a fixed width.

A test should go through the public static Type fields by reflection and require that toString equals the field name for each. That covers all the constants at once, catches a slip in any of the long literals, and fails when a later constant is added with an abbreviated label. Beside it, a few checks on the classification are useful to show that only wording moved: CHAR_HIERARCHY_ANCHOR still counts as an anchor and as a hierarchy, and SCALING_FACTORS, which has no parents, still counts as neither.

@@ -91,7 +91,8 @@
 		}
 
 		/**
-		 * Returns the constant given at construction, for example "CHAR_ANCHOR".
+		 * Returns the name of the constant, for example "CHARACTERISTIC_ANCHOR". The text given at
+		 * construction must therefore always equal the name of the field that holds the type.
 		 */
 		@Override public String toString()
 		{
@@ -138,40 +139,40 @@
 		static public final Type PRESENTATION = new Type("PRESENTATION");
 		static public final Type ANCHOR = new Type("ANCHOR");
 		static public final Type PRIMARY = new Type("PRIMARY");
-		static public final Type ATTRIBUTE = new Type("ATTR");
-		static public final Type HIERARCHY = new Type("HIERARY");
-
-		static public final Type CHARACTERISTIC = new Type("CHAR");
+		static public final Type ATTRIBUTE = new Type("ATTRIBUTE");
+		static public final Type HIERARCHY = new Type("HIERARCHY");
+
+		static public final Type CHARACTERISTIC = new Type("CHARACTERISTIC");
 		/**
 		 * Characteristic anchor and presentation count as primary; the attribute variants count as
 		 * attribute instead.
 		 */
-		static public final Type CHARACTERISTIC_ANCHOR = new Type("CHAR_ANCHOR", new Type[] { CHARACTERISTIC, PRIMARY, ANCHOR });
-		static public final Type CHARACTERISTIC_PRESENTATION = new Type("CHAR_PRESENT", new Type[] { CHARACTERISTIC, PRIMARY, PRESENTATION });
-		static public final Type CHARACTERISTIC_ATTRIBUTE_ANCHOR = new Type("CHAR_ATTR_ANCHOR", new Type[] { CHARACTERISTIC, ATTRIBUTE, ANCHOR });
-		static public final Type CHARACTERISTIC_ATTRIBUTE_PRESENTATION = new Type("CHAR_ATTR_PRESENT", new Type[] { CHARACTERISTIC, ATTRIBUTE, PRESENTATION });
+		static public final Type CHARACTERISTIC_ANCHOR = new Type("CHARACTERISTIC_ANCHOR", new Type[] { CHARACTERISTIC, PRIMARY, ANCHOR });
+		static public final Type CHARACTERISTIC_PRESENTATION = new Type("CHARACTERISTIC_PRESENTATION", new Type[] { CHARACTERISTIC, PRIMARY, PRESENTATION });
+		static public final Type CHARACTERISTIC_ATTRIBUTE_ANCHOR = new Type("CHARACTERISTIC_ATTRIBUTE_ANCHOR", new Type[] { CHARACTERISTIC, ATTRIBUTE, ANCHOR });
+		static public final Type CHARACTERISTIC_ATTRIBUTE_PRESENTATION = new Type("CHARACTERISTIC_ATTRIBUTE_PRESENTATION", new Type[] { CHARACTERISTIC, ATTRIBUTE, PRESENTATION });
 
 		/**
 		 * Both hierarchy families link to HIERARCHY, so isHierarchy is true for all ten hierarchy
 		 * constants. None of them links to CHARACTERISTIC, so isCharacteristic is false for them.
 		 */
-		static public final Type CHAR_HIERARCHY = new Type("CHHI", new Type[] { HIERARCHY });
-		static public final Type CHAR_HIERARCHY_ANCHOR = new Type("CHHI_ANCHOR", new Type[] { CHAR_HIERARCHY, PRIMARY, ANCHOR });
-		static public final Type CHAR_HIERARCHY_PRESENTATION = new Type("CHHI_PRESENT", new Type[] { CHAR_HIERARCHY, PRIMARY, PRESENTATION });
-		static public final Type CHAR_HIERARCHY_ATTRIBUTE_ANCHOR = new Type("CHHI_ATTR_ANCHOR", new Type[] { CHAR_HIERARCHY, ATTRIBUTE, ANCHOR });
-		static public final Type CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION = new Type("CHHI_ATTR_PRESENT", new Type[] { CHAR_HIERARCHY, ATTRIBUTE, PRESENTATION });
-
-		static public final Type UNIVERSAL_HIERARCHY = new Type("UNHI", new Type[] { HIERARCHY });
-		static public final Type UNIVERSAL_HIERARCHY_ANCHOR = new Type("UNHI_ANCHOR", new Type[] { UNIVERSAL_HIERARCHY, PRIMARY, ANCHOR });
-		static public final Type UNIVERSAL_HIERARCHY_PRESENTATION = new Type("UNHI_PRESENT", new Type[] { UNIVERSAL_HIERARCHY, PRIMARY, PRESENTATION });
-		static public final Type UNIVERSAL_HIERARCHY_ATTRIBUTE_ANCHOR = new Type("UNHI_ATTR_ANCHOR", new Type[] { UNIVERSAL_HIERARCHY, ATTRIBUTE, ANCHOR });
-		static public final Type UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION = new Type("UNHI_ATTR_PRESENT", new Type[] { UNIVERSAL_HIERARCHY, ATTRIBUTE, PRESENTATION });
+		static public final Type CHAR_HIERARCHY = new Type("CHAR_HIERARCHY", new Type[] { HIERARCHY });
+		static public final Type CHAR_HIERARCHY_ANCHOR = new Type("CHAR_HIERARCHY_ANCHOR", new Type[] { CHAR_HIERARCHY, PRIMARY, ANCHOR });
+		static public final Type CHAR_HIERARCHY_PRESENTATION = new Type("CHAR_HIERARCHY_PRESENTATION", new Type[] { CHAR_HIERARCHY, PRIMARY, PRESENTATION });
+		static public final Type CHAR_HIERARCHY_ATTRIBUTE_ANCHOR = new Type("CHAR_HIERARCHY_ATTRIBUTE_ANCHOR", new Type[] { CHAR_HIERARCHY, ATTRIBUTE, ANCHOR });
+		static public final Type CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION = new Type("CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION", new Type[] { CHAR_HIERARCHY, ATTRIBUTE, PRESENTATION });
+
+		static public final Type UNIVERSAL_HIERARCHY = new Type("UNIVERSAL_HIERARCHY", new Type[] { HIERARCHY });
+		static public final Type UNIVERSAL_HIERARCHY_ANCHOR = new Type("UNIVERSAL_HIERARCHY_ANCHOR", new Type[] { UNIVERSAL_HIERARCHY, PRIMARY, ANCHOR });
+		static public final Type UNIVERSAL_HIERARCHY_PRESENTATION = new Type("UNIVERSAL_HIERARCHY_PRESENTATION", new Type[] { UNIVERSAL_HIERARCHY, PRIMARY, PRESENTATION });
+		static public final Type UNIVERSAL_HIERARCHY_ATTRIBUTE_ANCHOR = new Type("UNIVERSAL_HIERARCHY_ATTRIBUTE_ANCHOR", new Type[] { UNIVERSAL_HIERARCHY, ATTRIBUTE, ANCHOR });
+		static public final Type UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION = new Type("UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION", new Type[] { UNIVERSAL_HIERARCHY, ATTRIBUTE, PRESENTATION });
 
 		/**
 		 * Has no parents, so it is neither anchor nor presentation, and only this constant passes
 		 * isScalingFactor.
 		 */
-		static public final Type SCALING_FACTORS = new Type("SCALING");
+		static public final Type SCALING_FACTORS = new Type("SCALING_FACTORS");
 
 		/**
 		 * Each predicate passes one base or family constant to isTypeOf.
